Once the main list's header redraw loop has been started, it never rests. It keeps rebinding the first row every five seconds while the app is in the background, after the list's view is gone, and while the user is far down the list with the header off screen. That is wasted work for something nobody sees. The periodic redraw should happen only while the screen is active and the header is in the list. When the user comes back, the header should be redrawn straight away and the five-second rhythm should continue, without anyone having to start it again.

The header loop lives entirely in refreshHandler. When message 100 arrives and type is 0, it removes any queued copies, calls adapter.notifyItemChanged(0) and sends itself the same message with a 5000 ms delay. The only thing that ends it from the inside is a type other than 0. Neither onPause nor onResume does anything beyond calling super, and onDestroyView only releases the presenter, so nothing in the lifecycle touches the queue.

That has three consequences. In the background the main thread still wakes every five seconds to mark a row as changed. After onDestroyView the handler goes on notifying an adapter whose list has been torn down, and the pending message keeps the fragment reachable. And when the user has scrolled far down, the redraw targets a row that has no view. None of this shows as a fault on screen, but it is steady work with no benefit.

I know the pager keeps these fragments in a map by position and passes that position as type to init. So the loop concerns the first page only, and that fragment object can well outlive its view. Whatever I do has to survive a view being destroyed and created again on the same instance.

The first decision is whether the fragment should start the loop by itself in onResume. I prefer not to. Today the loop runs only after somebody sends message 100 to the public handler, and probably some owner of the fragment does exactly that. Starting it unasked would turn an opt-in behaviour into a default. I keep the message as the way in and teach the fragment to hold a loop that is already running and to let it go again later.

To hold it, I need to know whether it is running. A flag set at the first message and never cleared would do, but it would revive a loop that someone had deliberately cancelled with removeMessages(100). The queue already holds the right answer: a live loop always has one delayed message pending. So onPause asks hasMessages, and only if there is one does it remove it and set headerLoopHeld. onResume clears that flag and sends the message at once, which gives the user a fresh header on return instead of up to five seconds of stale content.

The message can also arrive while the fragment is not resumed, for example just after the view is created. The handler therefore checks canRedrawHeader before touching the adapter, and if the answer is no it remembers the request and queues nothing. This also covers a message that arrives before onCreateView. At present, with type still 0, such a message reaches adapter.notifyItemChanged(0) while adapter is null and throws; now it simply waits for onResume.

For the scrolled case I considered findFirstVisibleItemPosition, treating anything above 0 as header gone. The trouble is a header that currently measures to zero height: it may not count as visible, so the loop would stop, and the very redraw that could give it content would never come. Asking whether position 0 has a child view is sturdier. A collapsed header at the top is still laid out, while one that has been scrolled well away is recycled and findViewByPosition returns null.

Before the first layout, or with an empty list, there is no child at all and findViewByPosition is null as well. That must not count as scrolled away, because there is nothing to scroll back to. Hence isHeaderScrolledOff also requires getChildCount to be above zero. In the empty case the loop ticks on as it does now.

Coming back needs a trigger, and a second scroll listener on the same list is the natural one. RecyclerView also calls onScrolled with zero deltas when the range of laid-out items changes after a layout, so a list that shrinks until the header reappears is covered too. The listener must not notify the adapter directly, since RecyclerView objects to adapter changes from within a scroll callback. It goes through releaseHeaderLoop, which posts the message, so the redraw happens after the callback returns. The listener passed to init stays registered first and is otherwise untouched.

I do not stop the loop the moment the header leaves. The next tick notices and holds it. That keeps the scroll path down to one boolean test most of the time, and a short scroll down and back between two ticks does not disturb the rhythm at all. The immediate redraw on return matters here: the recycled header may come back from the list's view cache without a new bind, so waiting another interval would show old values.

Take type 0 with the loop started at time 0 and the user at row 12 by second 3. Under the present code the handler calls notifyItemChanged(0) at second 5, again at 10, at 15 and so on. Under the new code the tick at second 5 finds children but none for position 0, sets headerLoopHeld and leaves the queue empty. If the header is laid out again at second 42, it is redrawn right then and next at 47.

Now take the same loop and a pause at second 7. At present the ticks at 10, 15 and 20 all run. With the change the message due at 10 is removed in onPause, and a resume at second 60 redraws at 60 and then at 65. For a page with type 1 that was sent message 100, nothing is redrawn in either version; if the message happens to be pending at the pause, it is delivered after the resume and consumed without effect.

One limit remains. A caller that removes message 100 while the loop is held finds nothing to remove, and the loop comes back on resume. I accept that, because the queue cannot express a cancelled hold and adding a public stop call would go beyond the need; it is worth checking whether any owner cancels the loop that way. In onDestroyView I also detach the new listener, since it belongs to the fragment while the list belongs to the view. The flag deliberately survives, so a recreated view picks the loop up.

Tests should pin down a handful of points. After a pause with the loop running, hasMessages(100) is false, and after the resume the first row is rebound once at once and again after 5000 ms. A resume without any earlier message 100 starts nothing. A loop cancelled before the pause stays cancelled. Scrolling the header out of the list ends the ticks within one interval, and scrolling back restarts them with a single message queued. A message sent before the view exists neither throws nor gets lost.

@@ -4,7 +4,9 @@
  * adapter keeps the callback it got then. The adapter is handed to MainContentListPresenter both
  * as card checker and as record source: onStart fills it from the cached repository, and a pull
  * triggers a network refresh. refreshHandler, once sent message 100, redraws row 0 every five
- * seconds while type is 0.
+ * seconds while type is 0, the fragment is resumed and row 0 has not been scrolled away. Otherwise
+ * the loop is held, not dropped: onResume, or scrolling back to the header, picks it up again with
+ * an immediate redraw.
  */
 package app.main;
 
@@ -47,6 +49,27 @@
 
     public int type = 0;
 
+    private static final int MSG_REDRAW_HEADER = 100;
+    private static final int HEADER_POSITION = 0;
+    private static final long HEADER_REDRAW_INTERVAL_MS = 5000;
+
+    private LinearLayoutManager layoutManager;
+
+    // True while a started header loop has no message queued because nobody could see the redraw.
+    // It outlives the view, so a recreated view continues the loop.
+    private boolean headerLoopHeld = false;
+
+    private final RecyclerView.OnScrollListener headerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called with zero deltas when a layout changes the range of rows, so a list that
+            // shrinks back to its header is noticed too.
+            if (headerLoopHeld && canRedrawHeader()) {
+                releaseHeaderLoop();
+            }
+        }
+    };
+
     public static MainContentListFragment newInstance() {
         return new MainContentListFragment();
     }
@@ -58,9 +81,11 @@
         recyclerView = view.findViewById(ViewIds.konamainContent_recyclerView);
         adapter = new HomeCardAdapter(getContext(), type,
                 callback, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(headerScrollListener);
 
         // Turning off change animations lets notifyItemChanged(0) redraw the header in place, with
         // no cross-fade each time the handler loop fires.
@@ -100,17 +125,20 @@
         // release clears the presenter's subscriptions and nulls its view, so taps and late
         // results after this point are ignored.
         presenter.release();
+        // The listener belongs to the fragment, the list only to this view.
+        recyclerView.removeOnScrollListener(headerScrollListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        holdHeaderLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        releaseHeaderLoop();
     }
 
     /**
@@ -141,24 +169,61 @@
     }
 
     /**
-     * Self-rescheduling loop on the main thread that redraws the header.
+     * Takes a running header loop off the queue and remembers it. A queued message is the sign that
+     * the loop runs, so a loop that was never started, or was cancelled, is not held.
+     */
+    private void holdHeaderLoop() {
+        if (refreshHandler.hasMessages(MSG_REDRAW_HEADER)) {
+            refreshHandler.removeMessages(MSG_REDRAW_HEADER);
+            headerLoopHeld = true;
+        }
+    }
+
+    /**
+     * Continues a held header loop with an immediate redraw. The redraw is posted, because the
+     * adapter must not be notified from inside a scroll callback.
+     */
+    private void releaseHeaderLoop() {
+        if (headerLoopHeld) {
+            headerLoopHeld = false;
+            refreshHandler.sendEmptyMessage(MSG_REDRAW_HEADER);
+        }
+    }
+
+    private boolean canRedrawHeader() {
+        return isResumed() && !isHeaderScrolledOff();
+    }
+
+    private boolean isHeaderScrolledOff() {
+        // Without any child the list is empty or not laid out yet, which is not scrolled away.
+        return layoutManager.getChildCount() > 0
+                && layoutManager.findViewByPosition(HEADER_POSITION) == null;
+    }
+
+    /**
+     * Self-rescheduling loop on the main thread that redraws the header while it can be seen.
      */
     public Handler refreshHandler = new MainThreadHandler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_REDRAW_HEADER:
                     // For any other type the message is consumed without re-sending, so the loop
                     // stops.
                     if (type == 0) {
                         // Removing pending copies first keeps only one message queued: if 100 is
                         // sent twice, handling the first drops the second and schedules one more
                         // 5000 ms later.
-                        refreshHandler.removeMessages(100);
-
-                        adapter.notifyItemChanged(0);
-
-                        refreshHandler.sendEmptyMessageDelayed(100, 5000);
+                        refreshHandler.removeMessages(MSG_REDRAW_HEADER);
+
+                        if (canRedrawHeader()) {
+                            headerLoopHeld = false;
+                            adapter.notifyItemChanged(HEADER_POSITION);
+                            refreshHandler.sendEmptyMessageDelayed(MSG_REDRAW_HEADER,
+                                    HEADER_REDRAW_INTERVAL_MS);
+                        } else {
+                            headerLoopHeld = true;
+                        }
                     }
                     break;
             }
